The side menu always offers the raise-hand button. Some rooms should not let students raise their hand, and the menu has no way to leave that entry out. A caller that hides the button itself loses that change the next time the menu is expanded. I want the menu to be able to switch the raise-hand entry off and back on while it is in use. When it is off, the entry and the divider next to it should stay hidden when the menu is shown or collapsed, and a click on it should not reach the callback. When it is on, the menu should behave exactly as it does today.

Today the side bar has two states of the same six views. `showMenu` hides the show button and makes the notice button, the `raiseHandView`, the hide button and the two dividers visible. `hideMenu` reverses each of those. Neither method has any condition, so every expansion puts the raise-hand entry back on screen. A caller can reach the view through `getRaiseHandView()` and set it to `GONE`, but the next click on `tvShowMenu` runs `showMenu`, which sets it `VISIBLE` again. There is no way to offer a menu without raising hands that survives a collapse and an expansion.

The fragment that uses this class already manages the hand state from outside. It sets the `RaiseHandView` to `raise_hand_unselected` or `raise_hand_talking` through the getter. So the idea that something other than the click decides about the entry is already part of the program. What is missing is a single flag that the menu itself respects.

I want the flag to live in this class and not in the caller. The visibility of the entry depends on two things at once: whether raising hands is allowed, and whether the menu is expanded. Only this class knows when the menu changes state, because the show and hide clicks are handled here before the external listener sees them. If the caller owned the flag, it would have to re-hide the entry after every expansion inside its `onClick`. That would work only for clicks, not for programmatic `showMenu` calls, and the entry would flash visible first.

So I keep a boolean `raiseHandEnabled` next to the callback field and start it at true. With that default, a program that never touches the new setting gets exactly the visibilities and click behaviour it gets today. The public setter is the only name callers need. I also add a getter for symmetry, plus a query for whether the menu is currently expanded. The setter needs that query, and callers may find it useful.

The expanded-state query comes from the show button and needs no new field. `showMenu` always leaves `showMenuView` `GONE` and `hideMenu` always leaves it `VISIBLE`, so "the show button is not visible" means "the menu is expanded". A separate field would have to be kept in step with those two methods and with whatever state the layout starts in. The view's own visibility cannot drift from what is on screen.

Both `showMenu` and `hideMenu` now need the condition, so I turn them into thin wrappers around one private method that takes whether the menu is shown. It computes one visibility for the ordinary menu views and a second one for the raise-hand entry. The second is `VISIBLE` only when the menu is shown and the entry is enabled. The calls still go to the same six views in the same order as before. The show button still gets the opposite of the menu. This also removes the mirrored duplication the header comment points out. I update that comment and the one in `showMenu` so that they describe the exception for a disabled entry.

The divider is the part I had to think about. The menu has three items and two dividers. Dropping the middle item while keeping both dividers would leave two separators side by side. I pair `divider02` with the raise-hand entry and hide it together with the entry. The layout probably places the dividers between the notice button and the entry and between the entry and the hide button. If so, hiding the entry with either divider leaves exactly one divider between the notice and hide buttons. The dividers are plain `TextView`s of the same kind, so the choice does not change the look. `divider01` keeps following the menu state as before.

When the setting changes while the menu is on screen, the change should show at once and not wait for the next expansion. I considered running the whole visibility method with the current menu state. But that would also rewrite the show button and the other four views, and if the layout starts in some mixed state, merely toggling raise hand would rearrange the rest of the menu. So the setter touches only the entry and its divider. When the entry is disabled, both become `GONE`. When it is enabled, both become `VISIBLE` if the menu is expanded and stay `GONE` if it is collapsed. The setter returns early when the value does not change, so repeated calls with the same value leave the views alone.

Clicks need a guard as well. A hidden view normally receives no clicks. But `onClick` is public because the class implements `View.OnClickListener`, and a caller could drive it directly. I add a branch before the existing `rhv` branch that matches the raise-hand id when the entry is disabled and does nothing. That keeps `callback.raiseHand()` and `callback.lowerHand()` from running, so no request is sent for a feature the room has switched off, and no network-error toast appears. The forwarding to `externalClickListener` at the end of `onClick` is untouched, so the external listener still hears about the click, as it does for the notice button.

Disabling the entry does not change the hand state. If a student has the hand raised and the room turns raising off, lowering the hand would mean a callback call and a possible failure toast. The owner of that callback is the right place to decide that. The fragment already sets the state itself, so it can reset it before or after turning the entry off. I state this in the setter's documentation so nobody expects the class to do it.

Here is an example. The menu is collapsed, the caller disables raise hand, then the user taps `tvShowMenu`. Today that tap leaves `showMenuView` `GONE` and all of `noticeView`, `raiseHandView`, `hideMenuView`, `divider01` and `divider02` `VISIBLE`. With the new code the same tap leaves `showMenuView` `GONE`, `noticeView`, `hideMenuView` and `divider01` `VISIBLE`, and `raiseHandView` and `divider02` `GONE`. Tapping `ivHideMenu` afterwards gives the same result in both versions: the show button `VISIBLE` and the other five `GONE`.

A second example covers a change while the menu is open. With the menu expanded and the entry enabled, `setRaiseHandEnabled(false)` sets `raiseHandView` and `divider02` to `GONE` immediately and leaves the other views alone. Calling `setRaiseHandEnabled(true)` then brings both back to `VISIBLE`, because `isMenuShown()` is true. If the same re-enable happened while the menu was collapsed, both would stay `GONE` until the next expansion.

Nothing the existing caller does changes meaning. The constructor still takes the holder and the `CallActionListener`. `setOnMenuClickListener`, `setNoticeSelected` and `getRaiseHandView` keep their behaviour. `showMenu` and `hideMenu` produce the same visibilities as today while the entry is enabled, which it is unless someone turns it off. The click handling for the notice, hide and show ids is unchanged, and so is the raise and lower logic when the entry is enabled.

A test should check the following. With the default setting, `showMenu` and `hideMenu` give the same six visibilities as now. With the entry disabled, `showMenu` keeps `raiseHandView` and `divider02` `GONE` while the other menu views become visible. Toggling the setting while expanded updates only those two views. A raise-hand click while disabled neither calls the callback nor changes the `RaiseHandState`, yet still reaches the external listener. `isMenuShown()` should also follow `showMenu` and `hideMenu`.

@@ -3,7 +3,8 @@
  * and show/hide controls. Each click is first handled here, either raising or lowering the hand
  * through the callback or expanding or collapsing the menu, and is then forwarded to an optional
  * external listener. That external listener is the only handler for the notice click. showMenu and
- * hideMenu set the same six views to opposite visibilities.
+ * hideMenu set the same six views to opposite visibilities, except that while the raise-hand entry
+ * is disabled it and its divider stay hidden in both states and its clicks are not handled here.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -33,6 +34,12 @@
 	private TextView divider02;
 	
 	private CallActionListener callback;
+	
+	/**
+	 * Whether the raise-hand entry is offered in the expanded menu. It starts enabled, so the menu
+	 * looks and behaves as before until a caller turns it off.
+	 */
+	private boolean raiseHandEnabled = true;
 	
 	private View.OnClickListener externalClickListener;
 	
@@ -92,12 +99,44 @@
 	public RaiseHandView getRaiseHandView() {
 		return raiseHandView;
 	}
+	
+	/**
+	 * Turns the raise-hand entry on or off, for rooms where students may not raise their hand.
+	 * While it is off, the entry and the divider next to it stay hidden even when the menu is
+	 * expanded, and a click that still reaches it does not call the callback. The current hand state
+	 * is kept as it is; a caller that wants the hand lowered must do so itself. Only the entry and
+	 * its divider are updated at once, following whether the menu is currently expanded.
+	 */
+	public void setRaiseHandEnabled(boolean enabled) {
+		if (raiseHandEnabled == enabled) {
+			return;
+		}
+		raiseHandEnabled = enabled;
+		int visibility = enabled && isMenuShown() ? View.VISIBLE : View.GONE;
+		raiseHandView.setVisibility(visibility);
+		divider02.setVisibility(visibility);
+	}
+	
+	public boolean isRaiseHandEnabled() {
+		return raiseHandEnabled;
+	}
+	
+	/**
+	 * The menu counts as expanded whenever the show button is not visible, which is what showMenu
+	 * leaves behind and hideMenu undoes.
+	 */
+	public boolean isMenuShown() {
+		return showMenuView.getVisibility() != View.VISIBLE;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tvCreatNotice) {
 			// the notice click is only passed on to the external listener
+		} else if (id == R.id.rhv && !raiseHandEnabled) {
+			// a disabled entry is hidden, but should a click still arrive it neither calls the
+			// callback nor changes the hand state; it is only passed on to the external listener
 		} else if (id == R.id.rhv) {
 			// The hand state changes only when the callback returns true. On false a network-error
 			// toast is shown and the state stays as it was, so the user can click again. In any
@@ -135,22 +174,23 @@
 	
 	public void showMenu() {
 		// Expanded state: the show button is hidden and the five menu views are shown; hideMenu
-		// reverses each of these.
-		showMenuView.setVisibility(View.GONE);
-		noticeView.setVisibility(View.VISIBLE);
-		raiseHandView.setVisibility(View.VISIBLE);
-		hideMenuView.setVisibility(View.VISIBLE);
-		divider01.setVisibility(View.VISIBLE);
-		divider02.setVisibility(View.VISIBLE);
+		// reverses each of these. While raise hand is disabled its entry and divider stay hidden.
+		applyMenuVisibility(true);
 	}
 	
 	public void hideMenu() {
-		showMenuView.setVisibility(View.VISIBLE);
-		noticeView.setVisibility(View.GONE);
-		raiseHandView.setVisibility(View.GONE);
-		hideMenuView.setVisibility(View.GONE);
-		divider01.setVisibility(View.GONE);
-		divider02.setVisibility(View.GONE);
+		applyMenuVisibility(false);
+	}
+	
+	private void applyMenuVisibility(boolean shown) {
+		int menuVisibility = shown ? View.VISIBLE : View.GONE;
+		int raiseHandVisibility = shown && raiseHandEnabled ? View.VISIBLE : View.GONE;
+		showMenuView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		noticeView.setVisibility(menuVisibility);
+		raiseHandView.setVisibility(raiseHandVisibility);
+		hideMenuView.setVisibility(menuVisibility);
+		divider01.setVisibility(menuVisibility);
+		divider02.setVisibility(raiseHandVisibility);
 	}
 	
 }
